A commander turret fires only when its angle matches the bearing to the target exactly. Against a target that keeps moving, the bearing shifts a degree or two between ticks, so the turret can spend many ticks turning one degree at a time and shooting rarely. There should be an option to let a turret fire when it is within a few degrees of the bearing. The default must keep today's exact behaviour, and the window should have a sensible upper limit. Lasers fired slightly off-axis should still be drawn along their real path to the target.

Today War() computes mAngleBetweenThisObjectAndEnemy as the table bearing minus mAngle and fires only when that difference is exactly 0. Any other value starts a Rotate toward the bearing with action 2 and clears mWarIndicator. RotateStep then turns the own offset by 3 degrees while more than 20 away and by 1 degree when closer. It completes only when mAngle equals mAngleEnd exactly, and only then does action 2 set mWarIndicator again so War() can try once more.

This design suits a fixed target. For a moving one it is costly. The target position is snapped through Constants.mPositionCoordinateX/Y by cell, so each time the enemy crosses into a new cell the bearing jumps. War() sees a new non-zero difference and starts another Rotate. Every in-range War() call that does not fire also increments mRotateStepCounter. At 20 the body is turned 10 degrees, which moves the turret's absolute angle as well and usually puts it off target again. A turret can therefore spend long stretches adjusting by single degrees without firing. What is missing is a way to accept "close enough".

I want a per-turret aim tolerance in degrees. Its default is 0, so every turret NewUnitAI builds today through the existing constructor behaves as before. A public setter lets a caller widen the window. I considered tying the window to Constants.mUnitIsImproved in the constructor, the way damage already differs between the two branches. That would silently change existing units, though, and the task asks for an option, not a rebalance. I also considered changing the RotateStep step sizes. That only changes how fast the turret turns, not when it may shoot, so it does not address the problem.

The setter clamps its argument. Values below 0 become 0, and values above a fixed maximum of 45 become 45. A negative tolerance would mean "never fire". A very large one would let the turret shoot backwards, with the laser sprite visibly detached from the barrel. I also add a getter so a caller can read back the clamped value.

Comparing against a tolerance needs a signed difference, which the present code does not compute. The raw difference bearing minus mAngle lies anywhere from about -359 to 359. A turret at 358 facing a bearing of 2 gets -356 even though it is only 4 degrees off. I add a small helper that takes the value modulo 360 and then folds it into -180..180. Java's % keeps the sign, so -356 % 360 is -356, which is below -180, so 360 is added to give 4. A second helper takes the absolute value of the folded difference and compares it with mAimTolerance. That comparison is the single definition of "aimed" used in both places that decide.

In War() I keep the table bearing in a new field, mBearingToEnemy, rather than reconstructing it. The old code passed mAngleBetweenThisObjectAndEnemy plus mAngle to Rotate, which equals the bearing only because the difference was unfolded. Once the difference is folded that sum would be wrong: with the bearing at 2 and mAngle at 358, it gives 362. So Rotate now receives mBearingToEnemy directly, and mAngleBetweenThisObjectAndEnemy holds the folded value. That field is private and only read there.

RotateStep needs the same rule, or the window would only help on the first War() call. With a moving target, the turret would still turn until it matched exactly before War() ran again. I keep the completion structure as it is but widen its condition. The rotation now completes when mAngle equals mAngleEnd, or when the pending action is 2 and the folded difference is within tolerance. Action 0 keeps its exact match, because Rotate is a public override and other code may rely on it ending exactly at the requested angle. When completion comes through the tolerance, the action is always 2, so the inner action-0 branch cannot run by mistake. The music check sits inside the action-2 branch and is still reached whenever aiming finishes.

The lasers need one more adjustment. takeAShot computes the start point and the end point from the vector to the enemy, not from mAngle, but it passes mAngle as the angle argument of NewLazerPlayer, NewLazerAI, NewNearlyLazerPlayer and NewNearlyLazerAI. That argument probably sets the orientation of the laser sprite. If a shot is fired 5 degrees off-axis, the laser travels to mEnemyX/mEnemyY but would be drawn turned 5 degrees away from its path. I pass mBearingToEnemy instead. With the default tolerance of 0, a shot from War() happens only when the folded difference is 0, so the bearing equals mAngle and nothing changes. takeAShot is public, though, and other callers that do not go through War() would see a stale bearing. Inside this class War() is the only caller, but whether anything outside calls it still has to be checked.

Here is a first example. The body is at 90 with own offset 0, and the bearing to the snapped enemy cell is 95. Under the present lines the difference is 5, so Rotate(95, 2) runs and RotateStep adds 1 per tick for five ticks. In the same tick, right after RotateStep sets mWarIndicator, War() runs and fires, if the enemy has not changed cell in the meantime. Under the new lines with tolerance 0 the sequence is the same. With tolerance 5 the absolute folded difference is 5, which satisfies at most 5, and takeAShot runs at once with the laser drawn at 95.

Here is a second example. mAngle is 358 and the bearing is 2. Today the difference is -356, so Rotate(2, 2) runs. RotateStep sees mIntAngle of -356, takes the outer else branch with a negative value and adds 3, giving 1. It then adds 1, reaches 2, and completes. With tolerance 5 the folded difference is 4 and the turret fires immediately. With tolerance 3 it rotates once by 3 to 1. RotateStep then sees a folded difference of 1, which is within 3, so it completes, and War() fires from 1 at a bearing of 2.

There is one more edge case. If the arc tables can ever return 360, then today, with mAngle at 0, the difference is 360 and the turret would rotate forever toward an angle mAngle never takes. With folding that case becomes 0 and fires. The tables probably stay within 0..359, so this most likely never happens, but the new code is not worse there. A tolerance equal to the maximum of 45 still never fires at a target behind the turret.

Several comments become false and must be updated: the War() comment that only an exact 0 fires, the one saying RotateStep restores War once mAngle reaches the bearing, the RotateStep completion comment, and the Rotate comment saying RotateStep runs until mAngle equals angle. The new fields get their own javadoc.

A test should pin down the following. With the default, War() fires only at an exact match and otherwise starts Rotate with the bearing, not with a wrapped sum. setAimTolerance clamps -3 to 0 and 99 to 45. The folding helper maps 350 to -10, -350 to 10, and keeps 180 and -180. With tolerance 5, a 358-versus-2 situation fires without rotating. A Rotate with action 0 still completes only on an exact match.

@@ -26,6 +26,20 @@
   private int    mIntOwnAngle;
   private float      mDistanceToEnemy;
   private int mAngleBetweenThisObjectAndEnemy;
+  /**
+   * Bearing from the turret to the snapped enemy cell, taken from the arc-cosine tables in War();
+   * it is the goal handed to Rotate and the angle the laser is drawn with.
+   */
+  private int    mBearingToEnemy;
+  /**
+   * How many degrees the turret may be off the bearing and still fire. 0, the default, keeps the
+   * exact alignment that has always been required.
+   */
+  private int    mAimTolerance=0;
+  /**
+   * Upper bound for mAimTolerance; wider windows would let lasers leave the barrel visibly askew.
+   */
+  private static final int mMaxAimTolerance=45;
 
   /**
    * Turret rotation relative to the body in degrees, kept in 0..359 by the %360 steps; Step adds
@@ -107,6 +121,25 @@
   }
 
 
+  /**
+   * Sets how many degrees off the bearing the turret may be and still fire. Values below 0 are
+   * treated as 0 and values above mMaxAimTolerance as mMaxAimTolerance. A wider window lets the
+   * turret shoot at moving targets it would otherwise keep chasing one degree at a time.
+   */
+  public void setAimTolerance(int degrees){
+    if (degrees<0){
+      mAimTolerance=0;
+    } else if (degrees>mMaxAimTolerance){
+      mAimTolerance=mMaxAimTolerance;
+    } else {
+      mAimTolerance=degrees;
+    }
+  }
+
+  public int getAimTolerance(){
+    return mAimTolerance;
+  }
+
   private void StepForTurretAllocation(){
 
     // During unit allocation the own offset is ignored, so the turret points straight along the
@@ -153,17 +186,19 @@
               if (mDistanceToEnemy < mRangeOfCannon) {
 
 
-                  // Signed difference between the bearing to the enemy and the current angle; only
-                  // an exact 0 fires.
-                  mAngleBetweenThisObjectAndEnemy = getAngleBetweenOxAndVector(mVectorToEnemyNormX, mVectorToEnemyNormY) - mAngle;
-
-                  if (mAngleBetweenThisObjectAndEnemy == 0) {
+                  // Signed difference between the bearing to the enemy and the current angle,
+                  // folded into -180..180; the turret fires once it is no more than mAimTolerance
+                  // degrees off, which with the default of 0 means only an exact match.
+                  mBearingToEnemy = getAngleBetweenOxAndVector(mVectorToEnemyNormX, mVectorToEnemyNormY);
+                  mAngleBetweenThisObjectAndEnemy = getSignedAngleDifference(mBearingToEnemy - mAngle);
+
+                  if (isAimedWithinTolerance(mAngleBetweenThisObjectAndEnemy)) {
                       takeAShot();
                       mRotateStepCounter = 0;
                   } else {
                       // Passing action 2 and clearing mWarIndicator hands control to RotateStep,
-                      // which turns War back on once mAngle reaches the bearing.
-                      Rotate(mAngleBetweenThisObjectAndEnemy + mAngle, 2);
+                      // which turns War back on once mAngle is within mAimTolerance of the bearing.
+                      Rotate(mBearingToEnemy, 2);
                       mWarIndicator = false;
                       mRotateStepCounter++;
                       // After 20 ticks without alignment, a body that has no move order is turned
@@ -238,12 +273,14 @@
 
               mShotStartX= mX0 + (2.5f * mVectorToEnemyNormX-0.03f*mVectorToEnemyNormY)*mSize;
               mShotStartY= mY0 + (2.5f * mVectorToEnemyNormY+0.03f*mVectorToEnemyNormX)*mSize;
+              // Lasers are drawn along mBearingToEnemy, so a shot fired within mAimTolerance of the
+              // bearing still lines up with its path to the target.
               if (mItIsPlayer){
                   mPlayingOnAMap.NewLazerPlayer(mShotStartX, mShotStartY, mEnemyX, mEnemyY,
-                          mAngle, mDamage,mVectorToEnemyNormX, mVectorToEnemyNormY, mDistanceToEnemy, mTankBody);
+                          mBearingToEnemy, mDamage,mVectorToEnemyNormX, mVectorToEnemyNormY, mDistanceToEnemy, mTankBody);
               } else {
                   mPlayingOnAMap.NewLazerAI(mShotStartX, mShotStartY, mEnemyX, mEnemyY,
-                          mAngle, mDamage,mVectorToEnemyNormX, mVectorToEnemyNormY, mDistanceToEnemy, mTankBody);
+                          mBearingToEnemy, mDamage,mVectorToEnemyNormX, mVectorToEnemyNormY, mDistanceToEnemy, mTankBody);
 
               }
 
@@ -255,11 +292,11 @@
 
               if (mItIsPlayer){
                   mPlayingOnAMap.NewNearlyLazerPlayer(mShotStartX, mShotStartY, mEnemyX, mEnemyY,
-                          mAngle, mDamage,mVectorToEnemyNormX, mVectorToEnemyNormY, mDistanceToEnemy, mTankBody);
+                          mBearingToEnemy, mDamage,mVectorToEnemyNormX, mVectorToEnemyNormY, mDistanceToEnemy, mTankBody);
 
               } else {
                   mPlayingOnAMap.NewNearlyLazerAI(mShotStartX, mShotStartY, mEnemyX, mEnemyY,
-                          mAngle, mDamage,mVectorToEnemyNormX, mVectorToEnemyNormY, mDistanceToEnemy, mTankBody);
+                          mBearingToEnemy, mDamage,mVectorToEnemyNormX, mVectorToEnemyNormY, mDistanceToEnemy, mTankBody);
 
               }
 
@@ -324,6 +361,31 @@
 
 
   /**
+   * Folds an angle difference into -180..180, so 350 becomes -10 and -350 becomes 10, which is
+   * the shorter way round.
+   */
+  private int getSignedAngleDifference(int difference){
+    difference%=360;
+    if (difference>180){
+      difference-=360;
+    } else if (difference<-180){
+      difference+=360;
+    }
+    return difference;
+  }
+
+  /**
+   * True when the folded difference is no more than mAimTolerance degrees either way.
+   */
+  private boolean isAimedWithinTolerance(int difference){
+    int signedDifference=getSignedAngleDifference(difference);
+    if (signedDifference<0){
+      signedDifference=-signedDifference;
+    }
+    return signedDifference<=mAimTolerance;
+  }
+
+  /**
    * Looks up the angle in arc-cosine tables. For x in [-1,1], the index round((1-x)*mArcConst)
    * runs from 0 to 2*mArcConst. The sign of y picks the upper or lower half table.
    */
@@ -370,8 +432,10 @@
     }
     mAngleOfOwnRotate%=360;
   Step();
-    // Completion needs an exact match; action 2 resumes fighting.
-    if (mAngle==mAngleEnd){
+    // Completion needs an exact match, except that action 2 also completes once mAngle is within
+    // mAimTolerance of the goal; action 2 resumes fighting.
+    boolean aimedForWar=(mNumberOfNextAction==2) & isAimedWithinTolerance(mAngleEnd-mAngle);
+    if ((mAngle==mAngleEnd) | aimedForWar){
 
       if (mNumberOfNextAction==0){
         mRotateIndicator=false;
@@ -411,7 +475,8 @@
   public void Rotate(int angle, int numberOfNextAction){
 
 
-    // Only records the goal; DoIt then calls RotateStep each tick until mAngle equals angle.
+    // Only records the goal; DoIt then calls RotateStep each tick until mAngle equals angle, or,
+    // for action 2, until mAngle is within mAimTolerance of it.
     mAngleEnd=angle;
     mNumberOfNextAction=numberOfNextAction;
     mRotateIndicator=true;
